Several of the profile and feedback tests can pass without showing what they claim. The logout test asserts that the token and name are gone, but never checks they were there to begin with, and never shows that it is the confirm button, not just opening the dialog, that logs out. The photo test asserts that the new path differs from the seed, but never shows that the seed was the starting value. The feedback checks read "the latest toast" without making sure it came from the click under test. The tests should fail whenever the behaviour they describe is missing.

This test class drives the profile, contact and feedback screens through dashboard tiles. Its job is to prove that those screens behave as described in the header comment. Several assertions only check an end state. That state could hold whether or not the action under test ran, so those checks are weaker than they look.

Take the logout test first. It logs in as the pharmacy, taps btnLogout, confirms the latest dialog and idles the main looper. Then it asserts that the token and name preferences are null and that loggedin is false. If the login flow never stored a token or name, the two assertNull checks pass anyway. Nothing before the confirmation shows the session existed. The comment "Confirming the dialog is what logs out" is also never tested. Opening the dialog alone could clear the session and this test would not notice.

I want the test to pin down the session before the logout. Token and name should be non-null and loggedin should be true right after login. Then I want a first pass where the dialog is cancelled with its negative button. After idling, the profile must not be finishing and the token must still be there. Only then is btnLogout tapped again and the new dialog confirmed. This needs assertNotNull and assertFalse, so both go into the static imports.

The negative button is probably the dialog's "no" choice. This still has to be checked against the profile screen. If the dialog has no negative button, getButton would return null and the test would fail loudly, not pass silently, which is acceptable. I do not call next() between the two dialogs. It is the base class's way of taking the next started activity, and a cancelled logout should not start one. The existing `assertTrue(next() instanceof LoginActivity)` after confirming still covers that.

In the photo test, the final assertions say the backend's profilephoto differs from "/uploads/seed/101_profile.png" and points to a non-empty file. The comment calls that path "the seeded one", but the test never reads it before the pick. If the seed data changed, assertNotEquals would pass whether or not an upload happened. The file-length check only partly covers this, since a seeded file can also be non-empty. So before the storage permission is granted, I assert that backend.user("9800000001") still reports exactly the seeded path. Take that input now: start at the seed path, pick picked.png, and the upload changes the path. Under the old lines, a test whose backend already held a different path would pass the inequality without any upload. Under the new lines it fails at the precondition.

The feedback test reads ShadowToast.getTextOfLatestToast() after each click. The latest toast is whatever any code showed last, including during login or the dashboard. The blank-text check is the first toast read in the test, so a toast left over from earlier would be compared against the refusal message. The offline check uses startsWith, so it cannot confirm the toast came from the offline click rather than some earlier one with the same prefix.

Robolectric's ShadowToast offers reset() and shownToastCount(). I reset before each submit. After the blank and offline clicks, I assert that exactly one toast was shown and that it has the expected text. Before the real send I also reset, so the waitFor on "Feedback sent, Thanks" can only be satisfied by the toast from this send.

There are two more checks in the feedback test. The blank case says the text is refused before anything is sent. The visible sign of a send starting is probably the progressfeed view, so I assert it is GONE right after the blank refusal, as the offline case already does. In the offline case a refused note has not been sent, and the test shows that the box is cleared once a send succeeds. So I assert the box still reads "Offline note" after the refusal and extend the comment above that block to say so. Take the input "Offline note" with no active network. The old lines check only the toast prefix and the hidden progress view. The new lines also require one toast and an unchanged box. A screen that wrongly cleared the text while refusing would now fail.

I considered checking the backend for received feedback. The only backend calls used here are user() and file(), and I do not want to rely on an accessor I have not seen. Toast count, progress visibility and box content are the evidence this screen gives directly. I also leave profileShowsTheSavedPharmacy, profileRowsFollowTheUserType and the contact test as they are. Their assertions compare against concrete seeded values and cannot pass vacuously in the same way.

No existing assertion is dropped or loosened. The logout test still ends with the same four preference checks and the LoginActivity check. The photo test keeps its inequality, file-size and preference checks. The feedback test keeps every toast text it compared before. Each test only gains preconditions or tighter checks.

@@ -9,7 +9,9 @@
 package com.elmelix.dolo650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
     @Test
     public void pickedProfilePhotoIsUploaded() throws Exception {
         Activity profile = tile(login(R.id.check_pharmacy, "MR301", "9800000001"), "Profile");
+        // The backend starts from the seeded photo, so the inequality below proves the upload
+        // replaced it.
+        assertEquals("/uploads/seed/101_profile.png", backend.user("9800000001").get("profilephoto").getAsString());
         // Storage access is granted before the image is tapped, so no permission request comes
         // between.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,8 +119,21 @@
     @Test
     public void logoutClearsTheSessionButKeepsTheTerms() throws Exception {
         Activity profile = tile(login(R.id.check_pharmacy, "MR301", "9800000001"), "Profile");
+        // The session is in place after login, so the null checks below prove logout cleared it.
+        assertNotNull(SharedPrefsHelper.getInstance().get("token"));
+        assertNotNull(SharedPrefsHelper.getInstance().get("name"));
+        assertEquals(true, SharedPrefsHelper.getInstance().get("loggedin"));
+        // Cancelling the dialog leaves the user logged in on the profile screen.
+        profile.findViewById(R.id.btnLogout).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertNotNull(SharedPrefsHelper.getInstance().get("token"));
+        assertEquals(true, SharedPrefsHelper.getInstance().get("loggedin"));
         profile.findViewById(R.id.btnLogout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming the dialog is what logs out; the idle runs the work queued by the click.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,20 +160,28 @@
         Activity feedback = tile(login(R.id.check_pharmacy, "MR301", "9800000001"), "Feedback");
         EditText box = feedback.findViewById(R.id.txt_tc);
         // Blank spaces count as empty: the text is refused before anything is sent.
+        // Toasts are reset before each click so every check reads the toast that click showed.
         box.setText("   ");
+        ShadowToast.reset();
         feedback.findViewById(R.id.btsubmit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Write the Feedback , text filed is cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressfeed).getVisibility());
         box.setText("Prompt delivery of gifts");
+        ShadowToast.reset();
         feedback.findViewById(R.id.btsubmit).performClick();
         // The send is async, so the test waits for the thanks toast; the box is then cleared.
         waitFor(() -> "Feedback sent, Thanks".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", box.getText().toString());
-        // With no active network the screen refuses at once with a toast, and its progress view
-        // stays hidden.
+        // With no active network the screen refuses at once with a toast, its progress view
+        // stays hidden, and the unsent note stays in the box.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         box.setText("Offline note");
+        ShadowToast.reset();
         feedback.findViewById(R.id.btsubmit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your internet connection"));
+        assertEquals("Offline note", box.getText().toString());
         assertEquals(View.GONE, feedback.findViewById(R.id.progressfeed).getVisibility());
     }
 }
